When saving the delivery details fails before the exchange, the failure dialog only offers to close it. A lost connection or a timeout leaves the user with no way forward except starting the whole exchange again from the list. The dialog should offer a way to send the same details again when the failure came from an error on our side rather than a rejection by the server. The number of tries should be limited so a persistent fault cannot loop forever. Server rejections and the first-run behaviour for callers stay exactly as they are.

This task compares the edited profile with the four cached preference keys, uploads it when any of them differs, and reports back through a status code. Status 0 leads to the confirmation dialog. Status 1 means the server answered with a non-zero result, and status 3 means something threw inside the try block. In onPostExecute both failures land in the same else branch. That branch shows "修改个人信息失败！" followed by exchangeMsg, with a single 确定 button that only dismisses the dialog.

Status 3 is the weak spot. It is set in the catch around the comparison and the call to ProfileHttpRequest.addProfileFromRemote, so a network exception ends there too. For a transient failure like that the user has done nothing wrong. The same profile would probably go through a moment later, but the task gives no way to try again. The user has to back out and walk through the exchange flow from the start.

I want the failure dialog to offer 重试 (retry) for status 3 only. Status 1 carries the server's own reason in exchangeMsg. Sending identical details again would most likely get the identical rejection, so a retry button there would only invite a pointless round trip. The comment in the else branch already says which text each status carries. I extend it to say why only one of them gets the extra button.

A retry has to run the whole task again, not just the upload. If the cache happens to match by then, the unchanged path should still go straight to confirmation. So the retry simply constructs a new GiftListFragmentAdapterSyncProfileComfirm with the same adapter, gift and profile and executes it. That reuses onPreExecute for the progress indicator, and the new run's own isFinishing check guards its dialog. A task cannot be executed twice anyway, so a fresh instance is required.

An unbounded retry is risky because status 3 also covers a null profile field. In that case getPhoneNo() or a sibling getter throws during the comparison, and every retry would fail the same way. I therefore count attempts. The task gets a final int attempt field and a private MAX_ATTEMPTS constant set to 3. The retry button appears only while attempt is below the limit, and the retry passes attempt + 1. On the third failed run the dialog falls back to today's single 确定 button.

Callers construct the task with three arguments, and that must keep working. The public three-argument constructor stays and delegates to a new package-private four-argument one, passing 1. Only this class needs the four-argument form, so I keep it package-private rather than widening the public surface. It sits in the same package as the adapter classes. The existing assignments move into it unchanged, with the attempt assignment added.

The failure dialog is currently built in one chain ending in create().show(). To add a button conditionally, I split it. The builder comes from new AlertDialog.Builder(adapter.mActivity).setTitle(...).setMessage(...), the same shape the success branch already assigns to an AlertDialog.Builder variable. The positive button is then set on that variable, the negative 重试 button is added only when the condition holds, and create().show() follows. The success branch already chains setNegativeButton after setPositiveButton on this widget's builder, so the calls exist in the form I use. The message text and the 确定 behaviour stay character for character.

The condition reads result == 3 && attempt < MAX_ATTEMPTS. Here result is the Integer parameter of onPostExecute, which shadows the field of the same name, and it unboxes for the comparison. The retry listener dismisses the dialog, logs which attempt it starts, and executes the new task. adapter.closeProgress(true) still runs at the end of onPostExecute right after show(). Because the retry only starts once the user taps, the old run has already closed its progress before the new run's onPreExecute shows it again. The order stays consistent.

The start log in doInBackground gains the attempt number so the runs can be told apart. This is part of the feature rather than a general logging change. The catch block gets a short comment noting that this status is the one the dialog may retry. The header comment needs a sentence too. It currently says status 1 or 3 shows the failure message, and that stays true, but it should now mention the retry and its limit.

For example, take a first run where the upload throws because the connection drops. Today the user sees "修改个人信息失败！兑换礼品失败！" with only 确定. With the new lines they see the same text with 确定 and 重试. Tapping 重试 starts attempt 2 with the same profile. If that upload succeeds, the cache is written and the confirmation dialog appears as usual. If attempts 2 and 3 also throw, the dialog after attempt 3 has only 确定, because 3 is not below MAX_ATTEMPTS.

Now take a run where the server returns result 1 with msg "身份证号码有误". Before and after, the dialog reads "修改个人信息失败！身份证号码有误" with only 确定, since status 1 never offers a retry. A run where nothing changed skips the upload and returns 0, so it behaves exactly as now.

A test should check three things. A status-3 run on attempt 1 or 2 shows the 重试 button. Status 1 never shows it, and neither does attempt 3. Tapping 重试 starts a task carrying the same gift and profile with the attempt raised by one. Finally, the three-argument constructor should still behave as a first attempt.

@@ -3,7 +3,9 @@
  * preferences, and then asks whether to go ahead with the exchange. The cache is the "phoneNo",
  * "address", "realName" and "idCard" keys in the adapter's preferences, and it is updated only
  * after the server accepts the upload. Status 0 leads to a confirmation dialog that starts the
- * exchange task. Status 1 (server rejected) or 3 (exception) shows the failure message.
+ * exchange task. Status 1 (server rejected) or 3 (exception) shows the failure message. After
+ * status 3 the failure dialog also offers to run the task again with the same details, up to
+ * MAX_ATTEMPTS runs in total; a server rejection is not retried.
  */
 package com.tencent.zb.adapters;
 
@@ -22,24 +24,35 @@
 class GiftListFragmentAdapterSyncProfileComfirm extends AsyncTask<Void, Void, Integer> {
 
 	private static final String TAG = "GiftAdapter";
+	// A failed run (status 3) can be retried from the failure dialog until this many runs in total.
+	private static final int MAX_ATTEMPTS = 3;
 	int result = 0;
 	String exchangeMsg;
 	Gift gift;
 	Profile profile;
 	final GiftListFragmentAdapter adapter;
+	// 1 for the first run, raised by one for each retry started from the failure dialog.
+	final int attempt;
 
 	public GiftListFragmentAdapterSyncProfileComfirm(
 			GiftListFragmentAdapter giftListFragmentAdapter, Gift myGift,
 			Profile myProfile) {
+		this(giftListFragmentAdapter, myGift, myProfile, 1);
+	}
+
+	GiftListFragmentAdapterSyncProfileComfirm(
+			GiftListFragmentAdapter giftListFragmentAdapter, Gift myGift,
+			Profile myProfile, int myAttempt) {
 		adapter = giftListFragmentAdapter;
 		gift = myGift;
 		profile = myProfile;
+		attempt = myAttempt;
 
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		Log.d(TAG, "Sync gift exchange response start");
+		Log.d(TAG, "Sync gift exchange response start, attempt " + attempt);
 		Log.d(TAG, "profile:" + profile.toString());
 		JSONObject json = new JSONObject();
 		int result = -1;
@@ -99,6 +112,7 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Sync gift exchange response is unknow", e);
+			// This is the only status the failure dialog offers to retry.
 			exchangeMsg = "兑换礼品失败！";
 			resultStatus = 3;
 		}
@@ -134,18 +148,37 @@
 			Log.d(TAG, "Sync gift exchange success");
 		} else {
 			// Covers both status 1 and status 3; exchangeMsg holds either the server's reason or
-			// the fixed failure text.
-			new AlertDialog.Builder(adapter.mActivity).setTitle("兑换确认")
-					.setMessage("修改个人信息失败！" + exchangeMsg)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
+			// the fixed failure text. Only status 3 offers a retry, because the server would most
+			// likely reject the same details again.
+			AlertDialog.Builder failureDialog = new AlertDialog.Builder(
+					adapter.mActivity).setTitle("兑换确认")
+					.setMessage("修改个人信息失败！" + exchangeMsg);
+			failureDialog.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
 
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			if (result == 3 && attempt < MAX_ATTEMPTS) {
+				failureDialog.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Log.d(TAG, "retry sync profile, attempt " + (attempt + 1));
+								// The same gift and profile are sent again in a fresh task.
+								new GiftListFragmentAdapterSyncProfileComfirm(
+										adapter, gift, profile, attempt + 1)
+										.execute((Void) null);
+							}
+						});
+			}
+			failureDialog.create().show();
 		}
 		adapter.closeProgress(true);
 	}
